The Offers constants pair six appointment status texts with six priority numbers only by matching their names. COMPLETE goes with PRIORITY_COMPLETE, and so on. Any code that has a status text from a response and needs its priority has to compare against every text in turn. If a status is added or renumbered, every one of those chains has to be found and fixed by hand.

The text "CarCheckedIn" is also typed out twice, under two names. The status and priority pairs should be stated once and be looked up in one step. All existing constant names and values must keep working.

Today the interface states the appointment statuses as two parallel groups of constants. One group holds the texts COMPLETE, DELIVERED, CANCEL, CONFIRMED, REQUESTED and CHECKED_IN. The other holds PRIORITY_CANCEL through PRIORITY_REQUESTED, numbered 1 to 6. The only link between a text and its number is a doc comment saying they are "matched by name". Nothing in the type system ties them together. That is the constant-interface habit at its most awkward: two related facts that have to stay in step are kept as loose fields.

To get a priority from a status, a caller has to know that the pairing exists. It then has to write its own if/else chain comparing the status against each text and returning the matching PRIORITY_ value. Such chains are easy to get subtly wrong, for example by comparing against CAR_CHECKED_IN in one place and CHECKED_IN in another. They also drift once a status is added. The shared fact belongs next to the constants, not in each caller.

A second, smaller awkwardness sits in the same block. CHECKED_IN and CAR_CHECKED_IN both hold the literal "CarCheckedIn", typed twice, and a comment warns the reader about it. If one literal were ever edited, the two would quietly disagree.

The clearer idiom is a nested enum, AppointmentStatus. It has one constant per status, and each carries its text and its priority. A static fromText performs the reverse lookup. I place it inside the interface so it reads as ApiConstants.AppointmentStatus, next to the fields it describes. A member type of an interface is implicitly public and static, so no extra modifiers are needed. The enum's constructor arguments point at the existing fields, ApiConstants.CANCEL with PRIORITY_CANCEL and so on. The texts and numbers therefore still live in exactly one place.

The String fields must be qualified inside the enum. Within the enum body, a bare COMPLETE names the enum constant COMPLETE, not the String field of the enclosing interface. Writing COMPLETE(COMPLETE, ...) would be a self-reference of the wrong type. The PRIORITY_ names do not clash with anything in the enum, so they can stay unqualified.

I considered the more thorough fix of turning the whole interface into a final class with a private constructor. That is the usual cure for the constant-interface pattern. But it would mean writing public static final on every one of the many fields, which goes far beyond the status problem. It would also break any class that implements ApiConstants to inherit the names, and I cannot rule such a class out. Callers such as OffersActivity read fields like ApiConstants.WEBSITE_ID and ApiConstants.LANG_CODE when filling their request map. Those reads are untouched either way, but the wider conversion carries a risk that the status problem does not need.

I also considered replacing the String and int constants outright with the enum. That would force every existing caller to change. It would also remove compile-time constants that may well be used as switch labels on status strings somewhere in the module. So the old fields all stay with their values. The enum is an addition built on top of them, and the priority comment is reworded to point at it as the way to pair the two.

For the duplicated literal, I define CAR_CHECKED_IN as CHECKED_IN instead of repeating "CarCheckedIn". The direction matters. CHECKED_IN is declared earlier, and a field initializer may not refer by simple name to a field declared later in the same type. CAR_CHECKED_IN = CHECKED_IN is therefore legal, while the reverse is not. Because CHECKED_IN is itself a constant expression, CAR_CHECKED_IN remains a compile-time constant with the same value. Any switch label or string concatenation using it behaves exactly as before. The comment on the status block is reworded to say the second name is defined from the first rather than merely sharing its text. The file's header comment is also updated so it no longer describes the pairing as just "matching" numbers and mentions the nested type.

Now some examples. A response status of "Confirmed" today needs the caller to test it against CONFIRMED and then pick PRIORITY_CONFIRMED, which is 5. With the enum, AppointmentStatus.fromText("Confirmed") returns CONFIRMED, and getPriority() gives 5. A status of "CarCheckedIn" returns CHECKED_IN with priority 4, whichever of the two String names the caller would have compared against. "Cancelled" yields CANCEL with priority 1, the lowest.

Some edge cases. fromText uses exact equals, matching how the texts are spelled in the constants, so "confirmed" in lower case returns null rather than being guessed at. A null input also returns null, because the comparison is status.text.equals(text) and the texts are never null. BIKE_CHECKED_IN, "BikeCheckedIn", has no PRIORITY_ constant of its own in this file. I do not invent one for it, so fromText returns null for it and callers keep whatever handling they have today. The null result is written into the method's doc comment, so that callers check for it before asking for a priority.

A test should pin down a few things. Each enum constant's getText() must equal the String field of the same name, and its getPriority() must equal the matching PRIORITY_ field. fromText must round-trip every constant. Unknown, wrongly cased and null inputs must give null, and "BikeCheckedIn" must give null. CAR_CHECKED_IN must still equal "CarCheckedIn" and CHECKED_IN. The values() order follows the priorities from 1 to 6, so ordering by priority and ordering by ordinal agree. A test can fix that too, so nobody reorders the constants carelessly.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared keys and fixed values for the Offers module's API calls. These include request
  * parameter names such as WEBSITE_ID and LANG_CODE, which OffersActivity puts into its request
- * map, appointment status texts with matching priority numbers, image field names, a notification
- * id and a maps URL prefix. As interface fields they are all implicitly public, static and final,
- * so callers read them as ApiConstants.NAME.
+ * map, appointment status texts with their priority numbers (paired in the nested
+ * AppointmentStatus enum), image field names, a notification id and a maps URL prefix. As
+ * interface fields they are all implicitly public, static and final, so callers read them as
+ * ApiConstants.NAME; the nested enum is read as ApiConstants.AppointmentStatus.
  */
 package com.albenia.carbuddy.Modules.Offers;
 
@@ -37,7 +38,8 @@
     String PICKUP_TIME = "service_time";
     String REQUIRE_PICKUP = "require_pickup";
     /**
-     * These are status texts; CHECKED_IN has the same text as CAR_CHECKED_IN further down.
+     * These are status texts; CAR_CHECKED_IN further down is defined from CHECKED_IN, so the two
+     * names always hold the same text. AppointmentStatus pairs each text with its priority.
      */
     String COMPLETE = "Complete";
     String DELIVERED = "Delivered";
@@ -80,8 +82,9 @@
 
     int APPOINTMENT_NOTIFICATION_ID = 1001;
     /**
-     * There is one priority per status above, matched by name, numbered from 1 for cancelled up to
-     * 6 for requested.
+     * There is one priority per status above, numbered from 1 for cancelled up to 6 for requested.
+     * Use AppointmentStatus.fromText(status).getPriority() to go from a status text to its
+     * priority instead of comparing against each text in turn.
      */
     int PRIORITY_CANCEL = 1;
     int PRIORITY_DELIVERED = 2;
@@ -103,11 +106,54 @@
      */
     String NAVIGATION_URL = "http://maps.google.com/maps?";
 
-    String CAR_CHECKED_IN = "CarCheckedIn";
+    String CAR_CHECKED_IN = CHECKED_IN;
     String BIKE_CHECKED_IN = "BikeCheckedIn";
 
     String CAR_VARIANT = "car_variant";
     String CAR_MODEL = "car_model";
 
     String CANCEL_REASON = "reason";
+
+    /**
+     * Pairs each appointment status text with its priority, so a status read from a response can
+     * be turned into its priority in one call. The texts and numbers are the String and PRIORITY_
+     * constants above; constants are listed in priority order.
+     */
+    enum AppointmentStatus {
+        CANCEL(ApiConstants.CANCEL, PRIORITY_CANCEL),
+        DELIVERED(ApiConstants.DELIVERED, PRIORITY_DELIVERED),
+        COMPLETE(ApiConstants.COMPLETE, PRIORITY_COMPLETE),
+        CHECKED_IN(ApiConstants.CHECKED_IN, PRIORITY_CHECKED_IN),
+        CONFIRMED(ApiConstants.CONFIRMED, PRIORITY_CONFIRMED),
+        REQUESTED(ApiConstants.REQUESTED, PRIORITY_REQUESTED);
+
+        private final String text;
+        private final int priority;
+
+        AppointmentStatus(String text, int priority) {
+            this.text = text;
+            this.priority = priority;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns the status whose text equals the given text exactly, or null if none does
+         * (including a null text and BIKE_CHECKED_IN, which has no priority).
+         */
+        public static AppointmentStatus fromText(String text) {
+            for (AppointmentStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
